Header and photo taps act on the position a row had when it was last bound. After rows are inserted or removed without a full rebind, a tap redraws the wrong row, and a header tap makes the listener select or clear the wrong day's photos. Taps should act on the row's current position.

In onBindViewHolder, both click lambdas capture the `position` parameter. The header tap calls notifyItemChanged(position) and then passes that same position to onDateSelected. The photo tap in select mode also calls notifyItemChanged(position). RecyclerView does not rebind a row just because its index shifts. After notifyItemInserted or notifyItemRemoved elsewhere in the list, a holder keeps its old lambda, so the captured number no longer matches where the row sits. The captured `item` is still the object the row displays, so it stays correct. Only the index is wrong.

This matters most for headers. The fragment uses the reported header position to walk that day's photos through setItemSelected(position + i + 1, selected). Take a header bound at position 5, and then insert a photo at position 2 with notifyItemInserted(2). The header now sits at 6, but its lambda still holds 5. A tap redraws row 5, which is a photo, so the header's own check mark does not change. The fragment then starts flagging from row 6, which is the header itself, and stops one row short of the day's last photo. With the current adapter position read at tap time, the tap redraws row 6 and reports 6, so the fragment flags rows from 7 onward, which are the day's photos.

The fix is to read the holder's adapter position inside each click handler instead of trusting the bound index. I use getAdapterPosition, which every RecyclerView version this code could target provides. I keep the captured `item`, because the check mark and the listener calls should follow the object on screen. I leave the long-press handler alone because it never uses the position.

When a row is mid-removal, its adapter position is RecyclerView.NO_POSITION. In that case the tap is ignored before isSelect is toggled, so the flag, the redraw and the listener never disagree. Outside select mode a photo tap still opens the photo, and a header tap is still ignored. A test should shift rows with notifyItemInserted, tap a header, and check that onDateSelected receives the header's new index. It should also check that a tap during removal leaves isSelect unchanged.

@@ -92,13 +92,17 @@
             title.itemView.setOnClickListener(v -> {
                 // Headers react only in select mode, and outside it the tap does nothing.
                 if (!selectMode) return;
+                // The bound position goes stale when rows move without a rebind, so the header's
+                // current position is read at tap time. A row being removed has none and is ignored.
+                int current = title.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
                 item.isSelect = !item.isSelect;
                 // Redraws just this row so the check mark follows isSelect before the listener is
                 // told.
-                notifyItemChanged(position);
-                // Passes the header's position and day string so the listener can find that day's
-                // photos.
-                listener.onDateSelected(position, item.realmGet$fileTimeStr(), item.isSelect);
+                notifyItemChanged(current);
+                // Passes the header's current position and day string so the listener can find that
+                // day's photos.
+                listener.onDateSelected(current, item.realmGet$fileTimeStr(), item.isSelect);
             });
             return;
         }
@@ -110,8 +114,11 @@
         photo.ivCheck.setSelected(item.isSelect);
         photo.itemView.setOnClickListener(v -> {
             if (selectMode) {
+                // Same as for headers: redraw the row where it sits now, not where it was bound.
+                int current = photo.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
                 item.isSelect = !item.isSelect;
-                notifyItemChanged(position);
+                notifyItemChanged(current);
                 // Reports the new state and the item, so the listener can add it to or remove it
                 // from its selection.
                 listener.onPhotoSelected(item.isSelect, item);
